The leave-first, pay-later screen easily ends up wrong or stuck. If the status request fails, or returns no value, the user gets at most a toast and a text view with nothing useful in it, and there is no way to try again short of leaving the screen. After a user goes from here to the opening screen and comes back, the old "not opened" text and link are still shown. Quick repeated taps on the link also send several unpaid-order requests, which can lead to double navigation.

The screen should always end in a usable, current state.

On start, `initData` calls `queryAwaypayStatus` once, and that is the only place the feature status is ever fetched. On success with a non-null value, it either builds a spannable text whose characters 13 to 18 carry a `TextClick`, or sets a fixed text saying the feature is already on. On failure it only toasts the server's message. A success with a null value is silently ignored. In both of those cases `tvOpen` keeps whatever the layout gave it, and the screen offers nothing to act on. The user has to back out and come in again to get a second attempt.

The second gap is what happens after a successful tap. `TextClick.onClick` runs `queryDebtOrder`. If the value is 0, it routes to the opening screen through `ARouterManager.UserComponent.skipToLeaveParkPayOpenActivity()` and leaves this activity on the stack. When the user opens the feature there and comes back, nothing re-queries the status, because `initData` does not run again. The screen still shows the "not opened" text with a live link, and tapping it starts the whole open flow once more.

The third gap is that `queryDebtOrder` has no notion of a request in flight. Two taps on the link before the first response arrives send two requests. With value 0 that routes to the opening screen twice. With an unpaid order it can stack two tip dialogs.

There is also an awkwardness that stands in the way of fixing the second gap. `payStatus` is documented as holding the last integer either request returned. After a tap with no debt, it holds 0 from the debt query, not the feature status. Any logic that wants to reason about the feature status after a tap would read the wrong number. I split it. `payStatus` keeps only the feature status and starts at -1 until a status query succeeds. A new `debtStatus` field holds the unpaid-order result. The field is private, so nothing outside the class depends on it.

For the failure case, I want the text view itself to offer the retry rather than adding a button to the layout. The layout belongs to the user component and is not part of this class, and the screen already teaches the user that a coloured range in `tvOpen` is tappable. A new private `showStatusRetry` builds "离场付费状态查询失败，点击重试", puts a clickable span over the trailing "点击重试", sets `LinkMovementMethod` and sets the text. The status callback's `onFail` still toasts the server message as before and then calls it. The null-value branch of `onSuccess` calls it too, because under the new flow the screen would otherwise be left showing the loading text forever. I compute the span start as the string length minus the length of the retry part instead of hard-coding indices, so the range cannot drift from the text the way the fixed 13 to 18 range can.

To reuse `TextClick` for both links, it gets a constructor that takes a `Runnable`, and `onClick` runs it. The opening link passes a runnable that calls `queryDebtOrder`, and the retry link passes one that calls `queryAwaypayStatus`. `updateDrawState` stays as it is, so both links get the primary colour with no underline. I use anonymous classes rather than lambdas because the rest of the file writes its listeners that way. `TextClick` is a private inner class, so changing its constructor affects nobody else. I also reword its doc comment, which currently says every tap starts an unpaid-order query.

For the stale screen I considered re-querying in every `onResume`. But `onResume` also runs right after creation, which would send the status request twice on first open. It would also refetch after every trip to the background. Instead, `queryDebtOrder` sets a `refreshOnResume` flag just before routing to the opening screen. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `queryAwaypayStatus`. Only the return from the opening screen triggers a refresh. I declare the override `protected`, as `Activity` does. `MVCBaseActivity` probably keeps that visibility, but that still has to be checked when building.

`queryAwaypayStatus` now shows "正在查询离场付费状态…" in `tvOpen` before enqueuing. This matters most on the refresh and retry paths. It removes the old link from the screen while the new status loads, so the user cannot act on the stale "not opened" state in between. On the very first load it replaces whatever the layout showed with the loading text. I accept that visible difference, and the task says the screen should reflect the current state.

For duplicate requests, I add two booleans: `debtQueryRunning` and `statusQueryRunning`. Each query method returns early if its flag is set, and otherwise sets it before enqueuing. I clear the flag at the top of `onFail` and `onSuccess`, and also in `onComplete` after `super.onComplete()`. `CommonCallback` probably calls `onComplete` after every response, but I do not want the link to go dead for good if some path, such as a cancellation, reaches only one of these. Clearing twice is harmless. The status flag also covers a fast double tap on the retry link and an `onResume` refresh that overlaps a retry.

One edge case is the order of flags and navigation in the debt success path. `debtQueryRunning` is cleared before routing, which is fine, because this activity is no longer in front after the route. `refreshOnResume` is set only in the value-0 branch. The unpaid-order branch does not set it: both of its dialog buttons finish the activity, so there is nothing to refresh. A debt response with a null value is still ignored, as its comment says. It only clears the in-flight flag, so the link works again.

Example one: the status request fails with message "网络异常". Today the user sees that toast and a `tvOpen` with no usable content, and there is no way to retry. With the change, the same toast appears and `tvOpen` reads "离场付费状态查询失败，点击重试". The prefix is eleven characters, so the span covers positions 11 to 15. Tapping there shows the loading text and sends the status request again.

Example two: the status returns 0, the user taps the link, and the debt query returns 0. Today the opening screen starts, `payStatus` becomes 0 from the debt result, and on return the screen still offers the "not opened" link. With the change, `payStatus` stays 0 as the feature status and `debtStatus` becomes 0. On return, `onResume` sees `refreshOnResume` and re-queries. If the server now answers 2, the falls-through branch shows "您已开通离场付费功能…", exactly as a fresh start would.

Nothing else in the class changes. The hard-coded 13 to 18 span on the resource string stays, together with the comment warning about it. Both dialog listeners, the OrderPage event, the fixed "opened" text and the toasts are unchanged. The generated view binding only touches `tvOpen`, which keeps its name and annotation. The service test obtains the activity by class name, which also does not change.

A test should pin down four things. A failed or null-valued status response leaves the retry text with a working span over its last four characters. A second tap while a debt query is pending sends no second request. Routing to the opening screen followed by `onResume` triggers exactly one status query. A plain first `onResume` after creation triggers none beyond the one from `initData`.

@@ -41,10 +41,27 @@
     TextView tvOpen;
 
     /**
-     * Holds the last integer either request returned: the feature status first, then the
-     * unpaid-order result once the link is tapped.
-     */
-    private int payStatus;
+     * Feature status from the last successful status query: 0 or 1 while the feature is not
+     * opened, anything else once it is. Stays at -1 until a status query has succeeded.
+     */
+    private int payStatus = -1;
+
+    /**
+     * Result of the last unpaid-order query: 0 when there is no unpaid order.
+     */
+    private int debtStatus;
+
+    /** True while an unpaid-order query is in flight, so repeated taps do not stack requests. */
+    private boolean debtQueryRunning;
+
+    /** True while a status query is in flight, so a retry or refresh does not run twice. */
+    private boolean statusQueryRunning;
+
+    /**
+     * Set when the user is routed to the opening screen, so the status is queried again once
+     * this screen is back in front instead of showing the old state.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int setLayoutId() {
@@ -58,27 +75,48 @@
         queryAwaypayStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryAwaypayStatus();
+        }
+    }
+
     private void queryDebtOrder() {
+        // A tap while an earlier query is still running is ignored, so quick repeated taps
+        // cannot open the opening screen or the tip dialog more than once.
+        if (debtQueryRunning) {
+            return;
+        }
+        debtQueryRunning = true;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.queryDebtOrder().enqueue(new CommonCallback<CommonResponse<Integer>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                debtQueryRunning = false;
             }
 
             @Override
             public void onFail(Call<CommonResponse<Integer>> call, int errorCode, String errorMessage) {
+                debtQueryRunning = false;
                 ToastUtils.showShortToastSafe(mActivity, errorMessage);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<Integer>> call, CommonResponse<Integer> response) {
+                debtQueryRunning = false;
                 // A response without a value is ignored, so there is neither navigation nor
                 // dialog.
                 if (response.value != null) {
-                    payStatus = response.value;
+                    debtStatus = response.value;
 
                     //无欠费订单
-                    if (response.value == 0) {
+                    if (debtStatus == 0) {
+                        // The feature is probably opened on the next screen, so the status is
+                        // queried again once this screen is back in front.
+                        refreshOnResume = true;
                         ARouterManager.UserComponent.skipToLeaveParkPayOpenActivity();
                     } else {
                         //有欠费订单
@@ -101,19 +139,30 @@
     }
 
     private void queryAwaypayStatus() {
+        if (statusQueryRunning) {
+            return;
+        }
+        statusQueryRunning = true;
+        // Replaces any link still on screen, so the old status cannot be acted on while the new
+        // one is loading.
+        tvOpen.setText("正在查询离场付费状态…");
         RetrofitHttpRequestManager.getInstance().mHttpHelper.queryAwaypayStatus().enqueue(new CommonCallback<CommonResponse<Integer>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                statusQueryRunning = false;
             }
 
             @Override
             public void onFail(Call<CommonResponse<Integer>> call, int errorCode, String errorMessage) {
+                statusQueryRunning = false;
                 ToastUtils.showShortToastSafe(mActivity, errorMessage);
+                showStatusRetry();
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<Integer>> call, CommonResponse<Integer> response) {
+                statusQueryRunning = false;
                 if (response.value != null) {
                     payStatus = response.value;
 
@@ -128,7 +177,12 @@
                         // The tappable range is fixed at characters 13 up to 18 of the string
                         // resource, so changing that text needs new indices, and a string shorter
                         // than 18 characters makes setSpan throw.
-                        builder.setSpan(new TextClick(), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new TextClick(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryDebtOrder();
+                            }
+                        }), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         text = builder;
                         // Without LinkMovementMethod the TextView does not pass taps to the
@@ -138,20 +192,52 @@
                         text = "您已开通离场付费功能，前往支持先离场后付费车场，可享受先离场后付费服务。";
                     }
                     tvOpen.setText(text);
+                } else {
+                    // Without a value there is nothing to show, so the loading text gives way
+                    // to the retry link instead of staying on screen.
+                    showStatusRetry();
                 }
             }
         });
     }
 
-
-    /**
-     * Each tap starts a fresh unpaid-order query. updateDrawState only sets the colour and does
-     * not call super, so the link is drawn without the default underline.
+    /**
+     * Shows that the status could not be loaded, with the trailing retry words tappable to run
+     * the status query again. The server's message, if any, is toasted by the caller.
+     */
+    private void showStatusRetry() {
+        String retryStr = "点击重试";
+        String failStr = "离场付费状态查询失败，" + retryStr;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(failStr);
+        int start = failStr.length() - retryStr.length();
+        builder.setSpan(new TextClick(new Runnable() {
+            @Override
+            public void run() {
+                queryAwaypayStatus();
+            }
+        }), start, failStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvOpen.setMovementMethod(LinkMovementMethod.getInstance());
+        tvOpen.setText(builder);
+    }
+
+
+    /**
+     * Each tap runs the action given to the span: a fresh unpaid-order query for the opening
+     * link, or a fresh status query for the retry link. updateDrawState only sets the colour and
+     * does not call super, so the link is drawn without the default underline.
      */
     private class TextClick extends ClickableSpan {
+        private final Runnable action;
+
+        TextClick(Runnable action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View widget) {
-            queryDebtOrder();
+            action.run();
         }
 
         @Override
